File downloads currently go through the same HTTP client as the content and app-info calls. Downloaded files therefore compete with small API responses for the 10 MB on-disk response cache, and a download gives up after OkHttp's default 10-second read timeout. Please give file downloads their own network behaviour: they should stay out of the response cache, so a repeated download goes to the network again, and they should tolerate 30 seconds of silence from the server. Base URL, decoding and content-server fallback must stay the same for downloads, and the other API calls must not change.

Today `provideFileDownloaderService` takes the `@LetoApi` Retrofit, the same one that `provideContentService` takes. The comment above these providers says it outright: content, file download and app-info services all share that Retrofit, so each of their calls gets the cache and the content-server fallback. The fallback is useful for a download. The cache is not, because it was sized for API responses and a downloaded file can be as large as the whole cache.

The numbers show the problem. `HTTP_CACHE_SIZE` is 10 × 1024 × 1024, which is 10,485,760 bytes. Suppose the user downloads two files of 6 MB each, 6,291,456 bytes apiece, and the server does not forbid storing them. Together they need 12,582,912 bytes, which is over the limit, so OkHttp evicts the least recently used entries, and older API responses go first. A single 12 MB file is worse: once it has been written, trimming removes every older entry and then the file itself. With downloads outside the cache, both cases write nothing to it, and the API responses stay where they are.

The second half of the need is the read timeout. The file's header comment says the client setups differ only in their interceptor chain and cache, so none of them sets a timeout and OkHttp's default of 10 seconds applies. That limit covers each wait for data, not the whole transfer, so a slow but steady download is safe. A mobile connection that goes quiet for 15 seconds in the middle of a file, however, fails under the present setup. With a limit of 30 seconds the same download continues when the bytes resume, while a silence of 40 seconds still fails.

The simplest option would be to raise the timeout and enlarge the cache on the shared client. I reject that because it changes every content and app-info call, and those should keep failing quickly when the server stalls. It would also only postpone the eviction, since a few more files would fill a larger cache too. The two kinds of traffic want different settings, so they need separate clients.

I do not want to assemble that second client from scratch, though. Repeating the interceptor list would give the class two chains to keep in step, and the content-server fallback could be lost from one of them without anyone noticing. Calling `newBuilder()` on the injected `OkHttpClient` copies its interceptors in their order and shares its connection pool and dispatcher. The derived client then states only its two differences, `cache(null)` and the read timeout. Both calls act on the copy, so the shared client keeps its own cache and its default timeout.

The Retrofit is derived in the same way. I could call `buildRetrofit` with `getLetoApiBaseUrl()` again, but each Retrofit reads its base URL when it is first built. If the server property changed between the two constructions, downloads and content calls could end up on different servers. Taking the existing Retrofit and replacing only its client through `newBuilder()` keeps the base URL, the converter and the call adapter identical to what downloads use now.

For Dagger, the new client and Retrofit need a qualifier of their own, otherwise they would clash with the existing bindings of the same types. The module already uses `@Named` strings for this purpose, so I follow that convention instead of declaring another annotation. `provideFileDownloaderService` keeps its name, its single `Retrofit` parameter and its return type, and only the qualifier on the parameter changes. `NetworkTest` builds the shared client, its Retrofit and the content service by calling the provider functions directly, and none of those signatures change, so that code still compiles.

There are some consequences to accept. Downloading the same file twice now costs two transfers, where an entry that was still fresh could be served from disk before. I expect this matters little, because the code that uses `FileDownloaderApi` probably saves the file itself, but that is worth checking. The read timeout also covers the wait for the response headers, so a server that accepts the connection and then says nothing holds a download for up to 30 seconds before the fallback can probably act. The connect timeout stays at its default, so an unreachable host is still detected as quickly as before. Files that are already in the cache are not purged, and normal eviction removes them over time.

Several comments would become false and have to change as well. The header counts four client setups and names only the interceptor chain and cache as differences. The note on the content service says that downloads share its Retrofit. The comment on the shared client should mention that another client is derived from it. The description of `HTTP_CACHE_SIZE` stays correct, because that cache still belongs to one client only.

A test should pin down both sides of the split. For the derived client, `cache` is null, `readTimeoutMillis` is 30,000 and `interceptors` equals the list of the client it came from. That original client still has its cache and a read timeout of 10,000 milliseconds. The download Retrofit should report the same `baseUrl()` as the one it is derived from. A test against a local mock server can add the visible effect: fetching one cacheable file twice through the download client produces two requests, while two identical content calls can still be answered from the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds the network stack as Dagger singletons: interceptors feed OkHttp clients, each client
  * feeds a Retrofit with a base URL and a converter, and each Retrofit creates the service
- * interfaces that features inject. The four client setups differ only in their interceptor chain
- * and cache. The Leto, geo and cloud payment backend Retrofits decode through the custom Gson,
- * while both quasaVia Retrofits use a default Gson converter. Each base URL is read once, when its
- * Retrofit singleton is first built, so later changes to the server property do not reach it.
+ * interfaces that features inject. The five client setups differ only in their interceptor chain,
+ * cache and read timeout. The Leto, file download, geo and cloud payment backend Retrofits decode
+ * through the custom Gson, while both quasaVia Retrofits use a default Gson converter. Each base
+ * URL is read once, when its Retrofit singleton is first built, so later changes to the server
+ * property do not reach it; the file download Retrofit copies the base URL of the Leto one.
  */
 package com.peltalia.leto.features.core.api
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -49,6 +51,12 @@
      * 10,485,760 bytes, kept as a Long because Cache takes a byte count.
      */
     private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * How long a file download may wait for the next bytes before it fails. It limits each read,
+     * not the whole transfer; the other clients keep OkHttp's default of 10 seconds.
+     */
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 30L
 
     /**
      * One shared instance; a Retrofit that wraps it in GsonConverterFactory.create(gson) gets the
@@ -84,7 +92,10 @@
         )
     }
 
-    /** Shared by the content/app-info API and the subscription backend. */
+    /**
+     * Shared by the content/app-info API and the subscription backend; the file download client is
+     * derived from it.
+     */
     @Provides
     @Singleton
     @LetoApi
@@ -116,16 +127,44 @@
     ): Retrofit = buildRetrofit(okHttpClient, baseUrlSelectionManager.getLetoApiBaseUrl(), GsonConverterFactory.create(gson))
 
     /**
-     * Content, file download and app-info services all share the Leto Retrofit, so each of their
-     * calls gets the cache and the content-server fallback.
+     * Content and app-info services share the Leto Retrofit, so each of their calls gets the cache
+     * and the content-server fallback.
      */
     @Provides
     @Singleton
     fun provideContentService(@LetoApi retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
 
-    @Provides
-    @Singleton
-    fun provideFileDownloaderService(@LetoApi retrofit: Retrofit): FileDownloaderApi =
+    /**
+     * The shared API client without its response cache and with a longer read timeout. newBuilder
+     * copies the interceptors, so downloads keep the content-server fallback, but a large file
+     * cannot push API responses out of the cache.
+     */
+    @Provides
+    @Singleton
+    @Named("fileDownload")
+    fun provideFileDownloadOkHttpClient(@LetoApi okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .cache(null)
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Derived from the shared API Retrofit, so downloads keep its base URL, converter and call
+     * adapter; only the client differs.
+     */
+    @Provides
+    @Singleton
+    @Named("fileDownload")
+    fun provideFileDownloadRetrofit(
+        @LetoApi retrofit: Retrofit,
+        @Named("fileDownload") okHttpClient: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    @Provides
+    @Singleton
+    fun provideFileDownloaderService(@Named("fileDownload") retrofit: Retrofit): FileDownloaderApi =
         retrofit.create(FileDownloaderApi::class.java)
 
     @Provides
